Ids and millisecond timestamps in server responses often go past the range of an int. JsonUtils can only read whole numbers through its int readers at one, two and three levels deep. For a number outside the int range, those readers return a quietly wrong value rather than the -1 failure sentinel. So a large id or a timestamp comes back corrupted with no log line.

I want whole-number readers that keep the full 64-bit value at the same depths, with the same forgiving behaviour as the int readers. The int readers themselves should keep working exactly as they do today.

The int readers, getJsonElementInt with one, two and three keys, all end in Gson's getAsInt. For a JSON number, Gson calls intValue on the parsed number. I expect the lazily parsed number behind that to fall back to parsing a long and casting it to int when the text does not fit an int. The outcome is silent wrap-around, not an exception. The catch block never runs, nothing is logged, and the caller gets a plausible-looking value.

Take {"t":3000000000}. The one-key int reader returns -1294967296, which is 3000000000 minus 2^32. That is neither the stored number nor the -1 sentinel. A caller comparing against -1 treats it as a valid value.

A string value behaves differently. For {"t":"3000000000"}, getAsInt goes through Integer.parseInt, which throws NumberFormatException, and the reader returns -1. So the same number gives two different wrong answers depending on whether the server quoted it.

Some call sites already pull identifiers this way: "commentId", "id" and "topicId" on the activity screens, and "code" on the chat screen. As long as those stay small nothing breaks. But ids and epoch milliseconds are exactly the values that outgrow 2^31 - 1. The class has no whole-number reader with a wider range.

I considered three alternatives. getJsonElementDouble reads wider numbers. But a double loses exactness above 2^53, and every caller would have to cast and decide how to round, which is not a clean way to carry an id.

Reading the value with the string getJsonElement and parsing it at the call site is also possible. But then each caller has to handle the four-letter "null" text and its own NumberFormatException, which is the boilerplate this class exists to absorb.

Changing getJsonElementInt to range-check and return -1 on overflow is also wrong. It would alter what existing callers get today, and it still would not deliver the large value.

So I am adding getJsonElementLong at the same three depths, with the same parameter names and the same structure as the int versions. Each calls getAsLong instead of getAsInt. For a number, that goes to the long value directly. For a string primitive, Gson parses it with Long.parseLong, so "42" still reads as 42, just as the int reader accepts "12". A non-numeric string, a JSON null, an object or an array that does not hold exactly one element throws inside the try, is logged and yields -1. Every sentinel and every failure path matches the int readers. A caller can switch one name and know nothing else changes.

Returning -1 keeps the ambiguity the header comment already admits: a stored -1 and a failure look the same. That is deliberate. A different sentinel only for longs would make the family inconsistent, and adding a presence check is a separate concern.

The depth handling is copied exactly from the int readers. The one-key version checks has and then reads. The two-key version checks has at both levels before reading. The three-key version chains three has checks with &&, so evaluation stops at the first missing key without an exception. When an intermediate key holds a non-object, getAsJsonObject throws a ClassCastException, which the catch turns into -1, the same as in the int code.

The log lines follow the existing pattern: the "jsonutils" tag, the method name and a running exception number. The current numbers stop at 14, so the new ones are 15, 16 and 17. A log line then still identifies the exact method on its own.

Beyond the three methods, I need to update two comments. The file header lists the reader families and says nothing about int narrowing. It should name the long readers and warn that the int readers wrap numbers outside the int range, so the next person reading a timestamp picks the right one. The comment inside the one-key int reader describes numeric and non-numeric strings. Since that reader is the one most often copied, it should also say that an out-of-range number is wrapped rather than rejected, and point to getJsonElementLong. No code in the int readers changes, so every existing call compiles and returns what it returns now.

No new import is needed: JsonObject and LogUtils are already in use, and the return type is a primitive long.

A test should cover these cases:
- {"t":3000000000}: getJsonElementInt gives -1294967296 and getJsonElementLong gives 3000000000.
- {"t":"42"}: the long reader gives 42.
- A missing key and {"t":null}: both give -1.
- {"a":{"b":{"c":1700000000000}}}: the three-key long reader returns 1700000000000, {"a":{}} returns -1 for the same keys, and {"a":5} returns -1 through the caught cast.
- The two-key reader on {"a":{"b":"x"}}: returns -1 for the non-numeric string.

@@ -1,11 +1,12 @@
 /*
  * Gson helpers that turn strings or objects into JsonObject trees, write maps as JSON text,
  * convert between JSON and entity classes, and read values one to three keys deep. A typical flow
- * is init to get a JsonObject, then the getJsonElement, getJsonArray, bool and double readers on
- * it. The readers catch every exception, log it through LogUtils and return a sentinel: the
- * four-letter string "null", -1, false or Java null. So a caller cannot tell a missing or mistyped
- * key from a stored value equal to the sentinel. getJobjString, parsingJsonStrToEntity and
- * parsingEntityToJsonStr do not catch.
+ * is init to get a JsonObject, then the getJsonElement, getJsonArray, int, long, bool and double
+ * readers on it. The int readers wrap numbers outside the int range silently, so ids and
+ * millisecond timestamps belong in the long readers. The readers catch every exception, log it
+ * through LogUtils and return a sentinel: the four-letter string "null", -1, false or Java null.
+ * So a caller cannot tell a missing or mistyped key from a stored value equal to the sentinel.
+ * getJobjString, parsingJsonStrToEntity and parsingEntityToJsonStr do not catch.
  */
 package com.bellatra.lrapp.utils;
 
@@ -240,11 +241,28 @@
         try {
             if (obj.has(obj_in)) {
                 // A numeric string such as "12" is parsed to 12. A non-numeric string throws
-                // NumberFormatException, which is caught and gives -1.
+                // NumberFormatException, which is caught and gives -1. A number outside the int
+                // range is wrapped rather than rejected; use getJsonElementLong for such values.
                 return obj.get(obj_in).getAsInt();
             }
         } catch (Exception e) {
             LogUtils.error("jsonutils", "getJsonElementInt Exception3 ：" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * 将数据取出，防止空指针错误
+     */
+    public static long getJsonElementLong(JsonObject obj, String obj_in) {
+        try {
+            if (obj.has(obj_in)) {
+                // Same rules as getJsonElementInt but over the full long range, so 3000000000
+                // stays 3000000000. A numeric string is parsed, and a non-numeric one gives -1.
+                return obj.get(obj_in).getAsLong();
+            }
+        } catch (Exception e) {
+            LogUtils.error("jsonutils", "getJsonElementLong Exception15 ：" + e.getMessage());
         }
         return -1;
     }
@@ -291,6 +309,24 @@
     /**
      * 将数据取出，防止空指针错误
      */
+    public static long getJsonElementLong(JsonObject obj, String obj_in, String list_in) {
+        try {
+
+            // Checked level by level like the int reader, so a missing key returns -1 without an
+            // exception.
+            if (obj.has(obj_in) && obj.getAsJsonObject(obj_in).has(list_in)) {
+                return obj.getAsJsonObject(obj_in).get(list_in).getAsLong();
+            }
+
+        } catch (Exception e) {
+            LogUtils.error("jsonutils", "getJsonElementLong Exception16 ：" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * 将数据取出，防止空指针错误
+     */
     public static int getJsonElementInt(JsonObject obj, String obj_in, String list_in, String elinlist) {
         try {
 
@@ -302,6 +338,24 @@
 
         } catch (Exception e) {
             LogUtils.error("jsonutils", "getJsonElementInt Exception6 ：" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * 将数据取出，防止空指针错误
+     */
+    public static long getJsonElementLong(JsonObject obj, String obj_in, String list_in, String elinlist) {
+        try {
+
+            // Three levels are checked in order, and the && short-circuit stops at the first
+            // missing key.
+            if (obj.has(obj_in) && obj.getAsJsonObject(obj_in).has(list_in) && obj.getAsJsonObject(obj_in).getAsJsonObject(list_in).has(elinlist)) {
+                return obj.getAsJsonObject(obj_in).getAsJsonObject(list_in).get(elinlist).getAsLong();
+            }
+
+        } catch (Exception e) {
+            LogUtils.error("jsonutils", "getJsonElementLong Exception17 ：" + e.getMessage());
         }
         return -1;
     }
